A quick double tap on the show more card tells the listener twice that more was asked for. "Show more" is a one-off request, so the listener then probably loads two batches, or opens and closes its list again, although the user meant one thing. One such gesture should reach the listener once, even when handling the first tap takes a while or when the listener is set again in between. A separate, later tap must still be reported, and so must the very first tap on a card. Tapping a card without a listener should still do nothing.

The whole reaction of the card to a tap is in `onCardClicked`. Today it checks that `mShowMoreCallback` is set and then calls `onShowMoreClicked()`. There is no notion of one tap belonging with the previous one, so each time the method runs with a callback in place, the callback runs too. A double tap consists of two clicks as far as this method is concerned, and therefore becomes two requests.

For many buttons that would be harmless, but here the meaning of the tap makes it wrong. The callback says that the user wants more, and a natural implementation fetches the next batch or toggles an expanded section. Run twice in quick succession, the first kind probably fetches two batches and the second kind ends where it started. Callers could each defend themselves, but nothing in the interface's comment warns them, and the card is the one place that sees both taps.

So the card should remember when it last reported a tap and ignore another that comes too soon after. For the length of "too soon" I prefer the platform's own figures to an invented number. `ViewConfiguration.getDoubleTapTimeout()` is the natural start, but it describes the gap between lifting the finger and putting it down again, whereas a click arrives when the finger is lifted the second time. The short press itself has to fit in as well, so I add `getTapTimeout()`. These are typically 300 and 100 milliseconds, which gives a window of about 400.

Take a callback that is quick. A tap is handled at uptime 10000, the callback returns at 10005, and the second half of the double tap is handled at 10180. With the present code `onShowMoreClicked()` runs at 10000 and again at 10180. With the window, the second tap is 175 milliseconds after the recorded time, which is below 400, so it is dropped. A deliberate tap at 10450 is 445 milliseconds after it and is reported as usual.

A slow callback needs more care. Clicks are handled on the main thread, so if the callback works from 10000 to 10900, the second tap waits in the queue and only arrives here at about 10905. Measured from the start of the callback it would be 905 milliseconds late and would slip through, precisely in the case where a duplicate request costs most. Recording the time again once the callback returns makes the distance 5 milliseconds, and the tap is ignored.

I still want the time recorded before the call too. If the callback leads straight back into `onCardClicked`, the nested call then sees a fresh time and stops, where today it would call the callback again. It also means that a callback which throws leaves a sensible time behind without any extra handling.

Only reported taps count. A tap ignored as a repeat does not move the recorded time, otherwise somebody tapping steadily every 300 milliseconds would be heard once and then never again. A tap on a card without a callback does not record anything either, so a callback set a moment later gets the next tap at once. The existing rule that nothing happens without a callback stays as it is.

It is tempting to clear the recorded time in `setShowMoreCallback`, on the view that a new listener has not heard anything yet. I decide against it. A list that refreshes after the first tap probably binds its cards again and passes a new callback object each time, and clearing there would let the second half of the same double tap through. The window belongs to the user's gesture on this card, not to the listener. The price is that a new listener misses a tap made within the window after the last report, which is what we want, and the setter's comment should say so.

Another way would be to block further taps until the caller announces that it has finished. That would be exact for loading, but it would need a new obligation for every existing caller, and a card whose caller never announces anything would go dead after one tap. A short window works with the interface as it stands, and `setShowMoreCallback` and `onShowMoreClicked` keep their signatures.

The first tap needs a distinct starting value. If the recorded time simply began at 0, a tap while the clock is still below the window would look like a repeat. That hardly happens on a device, but a test environment can start its clock very low: at uptime 100 the difference would be 100, and the first tap would vanish. I use -1 as a marker for "nothing reported yet" and check it before doing the arithmetic. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network corrects the date.

Some limits remain. The time is kept per card, so if a screen replaces the card with a new instance between the two taps, the new one starts fresh. Code that calls the public `onCardClicked` directly falls under the same window, since the method cannot tell a finger from a call; I consider that right, but any caller that relies on firing it in rapid sequence still has to be checked for. The comments on the class, the method, the setter and the interface should all state the new rule.

Tests should control the clock and pin down these cases: two taps inside the window give one call, a tap at or beyond the window gives a second one, and the first tap is reported even at a very low uptime. They should also advance the clock inside the callback and tap right after it returns, expecting no second call, and swap the callback between two close taps, expecting the new one to stay silent. A last case taps without a callback, sets one, and taps again at once, expecting exactly one call.

@@ -1,9 +1,11 @@
 package elreno.view.googleCard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,12 +13,26 @@
 
 /**
  * A card that shows a text label and reports taps to a ShowMoreCallback.
+ * <p>
+ * Asking for more is a single request, so a quick double tap is reported only once. A tap that
+ * comes clearly after the last reported one is a new request and is reported again.
  */
 public class ShowMoreCard extends ElrenoCardView<String>
 {
 
+    /**
+     * Value of mLastReportedTap as long as no tap has been reported.
+     */
+    private static final long NO_TAP = -1L;
+
     private TextView mText;
     private ShowMoreCallback mShowMoreCallback;
+
+    /**
+     * Uptime in milliseconds at which the last tap was reported, or NO_TAP. Ignored taps do not
+     * change it, so steady tapping is still reported from time to time.
+     */
+    private long mLastReportedTap = NO_TAP;
 
     /**
      * Instantiates a new Show more card.
@@ -84,19 +100,51 @@
 	}
 
     /**
-     * Does nothing until a callback has been set.
+     * Reports the tap to the callback. Does nothing until a callback has been set, and nothing
+     * for a tap that only repeats the last reported one, like the second half of a double tap.
      */
     @Override
     public void onCardClicked()
     {
-        if (mShowMoreCallback != null)
+        if (mShowMoreCallback == null || isRepeatedTap(SystemClock.uptimeMillis()))
         {
-            mShowMoreCallback.onShowMoreClicked();
+            return;
         }
+
+        // Recorded before the call, so that a callback leading straight back here is not run twice.
+        mLastReportedTap = SystemClock.uptimeMillis();
+        mShowMoreCallback.onShowMoreClicked();
+
+        // Recorded again afterwards: while a slow callback runs, the second half of a double tap
+        // waits in the queue and is only handled once the callback has returned.
+        mLastReportedTap = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap follows the last reported one so closely that both belong to the same
+     * gesture.
+     *
+     * @param tapTime the uptime in milliseconds at which the tap is handled
+     * @return true if the tap should not be reported
+     */
+    private boolean isRepeatedTap(long tapTime)
+    {
+        if (mLastReportedTap == NO_TAP)
+        {
+            return false;
+        }
+
+        // The double tap timeout ends when the finger goes down again, but the click only comes
+        // when it is lifted, so the time of a short press is added.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        return tapTime - mLastReportedTap < window;
     }
 
     /**
      * Sets show more callback.
+     * <p>
+     * Setting a callback does not make the card forget the last reported tap. If the callback is
+     * replaced in the middle of a double tap, the second half is not reported to the new one.
      *
      * @param callback the callback
      */
@@ -111,7 +159,7 @@
     public interface ShowMoreCallback
     {
         /**
-         * On show more clicked.
+         * On show more clicked. Called once for a quick double tap, and again for each later tap.
          */
         public void onShowMoreClicked();
     }
